A task whose info marks subtasks as associated only reports its progress as one lump: the total quantity and the quantity up to a date both fold the subtasks in. A screen that wants to show how much belongs to the task itself and how much came from its subtasks has no way to ask. For both figures, callers should be able to get the task's own share and the subtasks' share separately. Existing calls must keep returning the combined figure, and asking for the own share should not gather the subtasks. Due dates are not part of this.

The two quantity methods answer a single question each. getTotalQuantity works out a number for the task, then checks info.getSubtaskAssociated() and, when it is true, walks the sequence from subTasksProvider and adds every child's getTotalQuantity(). getQuantityUntil has the same ending, with calculateProgress supplying the task's number and each child asked for the same endDate. In both, the task's own number exists for a moment in a local variable and is then overwritten by the combined one.

That is the whole gap. The own share is computed, and the children's sum is computed in subTasksTotal, but neither leaves the method. A caller can try to rebuild them by walking the provider and subtracting, but that repeats the association check, gathers the subtasks a second time and brings in floating-point noise from the subtraction. The class already holds both parts before it adds them, so it is the right place to hand them out.

I want two things for each figure: a way to ask for it without the subtasks, and a way to ask for the subtasks alone. For the first I give each method a second form with an includeSubtasks parameter, and the existing form calls it with true. For the second I move the two loops into methods of their own, getSubtasksTotalQuantity and getSubtasksQuantityUntil, and let the combined figure call them. Each sum over children is then written once, and the combined figure is built from the very share a caller can read.

The tempting alternative is a pair of methods for the own share, with the total defined as own plus subtasks. I decide against it because of the early return 0.0 that sits just above the association check in getTotalQuantity. Today that exit leaves the method before any child is consulted. If the own share were a separate method, a return of 0.0 from it would look like an ordinary number, and the total would go on to add the children. With a flag inside the same method that exit still skips them, whatever the caller passed.

Another option is to return a small object holding both shares. It would force the children to be gathered even when only the own share is wanted, and it would be a new type for two doubles. The flag is cheaper: with includeSubtasks false the branch that leads to the provider is not entered, so subTasksProvider.invoke() is not called by that step at all. For a task with a deep tree that is a real difference, because each child asked for its total may gather its own children in turn.

Take a task with associated subtasks whose own number comes to 10.0 and whose two children report 4.0 and 6.5. Under the present lines getTotalQuantity() gives 20.5, and that is the only answer on offer. Under the new lines getTotalQuantity() still gives 20.5, getTotalQuantity(false) gives 10.0 and getSubtasksTotalQuantity() gives 10.5. The children are still summed first and added to the own number in one step, so the grouping of the additions does not change.

The dated figure behaves alike. Suppose calculateProgress yields 3.0 for some endDate and one child yields 2.0 for the same date. At present getQuantityUntil(endDate) returns 5.0 and nothing else can be had. Afterwards that call still returns 5.0, getQuantityUntil(endDate, false) returns 3.0 and getSubtasksQuantityUntil(endDate) returns 2.0. The cutoff has to travel with the share, so the method takes endDate and passes it to each child unchanged.

Nesting needs a decision. A child's contribution to the subtasks' share should be its whole figure, its own subtasks included, because that is what the combined figure adds today. So the share methods call the plain form on each child. The flag therefore applies only to the task it is asked of and never travels down: false means no children at all, and true means the full tree, as now.

The share methods can be called directly, so they cannot lean on the null check that the quantity methods make first. They test info themselves and return 0.0 when it is null, which matches what the quantity methods return in that case. When the subtasks are not associated they also return 0.0. The combined figure can then call them without checking the association again, and adding 0.0 leaves the value equal. The one trace is that a figure of exactly -0.0 comes out as 0.0, which still compares equal.

Existing callers are safe. BlockDispatcher calls getTotalQuantity() with no argument, and FunctionReferenceAdapter subtracts info.getStartValue() from that same call; both keep the signature and the combined figure they rely on. That second caller may one day prefer the own share, since it takes away the start value of this task only, but that would change its result and is a separate decision. I leave getDueDates alone too, because dates are not a quantity to be divided.

The comment at the head of the class speaks of three public methods and says that getTotalQuantity and getQuantityUntil recurse into each child. Neither holds once there are more methods and the loops live elsewhere, so I rewrite it to describe the two forms, the share methods and when the provider is invoked. The local subTasksTotal at the top of both quantity methods goes as well, as it only served the loops.

Tests should pin the three answers for one parent with associated children, for the total and for a given date, and check that own and subtask shares add up to the combined figure. A provider that counts its invocations should show none for a call with false. A grandchild should count in the subtasks' share. With subtasks not associated, or info null, the share should be 0.0, and in the first case both forms should agree.

@@ -1,11 +1,13 @@
 /*
  * Computes quantity progress for one task from its day logs and, when the task info marks subtasks
- * as associated, adds the results of child trackers obtained from subTasksProvider. Each of the
- * three public methods first returns an empty list or 0.0 when info is null. getDueDates and
- * getTotalQuantity read the TaskLogIndex directly or through the calculator's dataSource, while
- * getQuantityUntil delegates to calculateProgress. The provider is invoked afresh on each call
- * that needs subtasks, and getTotalQuantity and getQuantityUntil recurse into each child, so
- * nested subtasks are summed at every depth.
+ * as associated, adds the results of child trackers obtained from subTasksProvider. Every public
+ * method returns an empty list or 0.0 when info is null. getDueDates and getTotalQuantity read the
+ * TaskLogIndex directly or through the calculator's dataSource, while getQuantityUntil delegates
+ * to calculateProgress. Both quantities can also be read in two shares: passing false for
+ * includeSubtasks gives the task's own share, and getSubtasksTotalQuantity and
+ * getSubtasksQuantityUntil give the share of the subtasks. The provider is invoked afresh on each
+ * call that needs subtasks and not at all for an own share. The subtask shares ask each child for
+ * its combined quantity, so nested subtasks are summed at every depth.
  */
 package unnamed;
 
@@ -79,7 +81,12 @@
     }
 
     public final double getTotalQuantity() {
-        double subTasksTotal = 0.0;
+        return getTotalQuantity(true);
+    }
+
+    // With includeSubtasks false, only the task's own share is returned, even when info marks
+    // subtasks as associated.
+    public final double getTotalQuantity(boolean includeSubtasks) {
         TaskQuantityInfo info = this.info;
         if (info == null) {
             return 0.0;
@@ -159,19 +166,20 @@
                 return 0.0;
         }
 
-        if (ObjectEquality.equalsNullSafe(info.getSubtaskAssociated(), Boolean.TRUE)) {
-            for (Iterator iterator = ((kotlin.sequences.Sequence) this.subTasksProvider.invoke()).iterator(); iterator.hasNext(); ) {
-                TaskProgress taskTracker = (TaskProgress) iterator.next();
-                subTasksTotal += taskTracker.getTotalQuantity();
-            }
-            totalQuantity += subTasksTotal;
+        if (includeSubtasks) {
+            totalQuantity += getSubtasksTotalQuantity();
         }
 
         return totalQuantity;
     }
 
     public final double getQuantityUntil(LocalDate endDate) {
-        double subTasksTotal = 0.0;
+        return getQuantityUntil(endDate, true);
+    }
+
+    // With includeSubtasks false, only the task's own share up to endDate is returned, even when
+    // info marks subtasks as associated.
+    public final double getQuantityUntil(LocalDate endDate, boolean includeSubtasks) {
         TaskQuantityInfo info = this.info;
         if (info == null) {
             return 0.0;
@@ -183,16 +191,40 @@
         SingletonFactory callback = new SingletonFactory(7);
         double quantity = this.logTracker.calculateProgress(info, range, callback);
 
-        if (ObjectEquality.equalsNullSafe(info.getSubtaskAssociated(), Boolean.TRUE)) {
+        if (includeSubtasks) {
+            quantity += getSubtasksQuantityUntil(endDate);
+        }
+
+        return quantity;
+    }
+
+    // The part of getTotalQuantity() that comes from subtasks: 0.0 when info is null or does not
+    // mark subtasks as associated. Each child counts with its own subtasks included.
+    public final double getSubtasksTotalQuantity() {
+        double subTasksTotal = 0.0;
+        TaskQuantityInfo info = this.info;
+        if (info != null && ObjectEquality.equalsNullSafe(info.getSubtaskAssociated(), Boolean.TRUE)) {
+            for (Iterator iterator = ((kotlin.sequences.Sequence) this.subTasksProvider.invoke()).iterator(); iterator.hasNext(); ) {
+                TaskProgress taskTracker = (TaskProgress) iterator.next();
+                subTasksTotal += taskTracker.getTotalQuantity();
+            }
+        }
+        return subTasksTotal;
+    }
+
+    // The part of getQuantityUntil(endDate) that comes from subtasks, under the same rules as
+    // getSubtasksTotalQuantity.
+    public final double getSubtasksQuantityUntil(LocalDate endDate) {
+        double subTasksTotal = 0.0;
+        TaskQuantityInfo info = this.info;
+        if (info != null && ObjectEquality.equalsNullSafe(info.getSubtaskAssociated(), Boolean.TRUE)) {
             for (Iterator it = ((kotlin.sequences.Sequence) this.subTasksProvider.invoke()).iterator(); it.hasNext(); ) {
                 TaskProgress taskTracker = (TaskProgress) it.next();
                 // Children are asked for the same endDate, so the cutoff applies throughout the
                 // subtree.
                 subTasksTotal += taskTracker.getQuantityUntil(endDate);
             }
-            quantity += subTasksTotal;
-        }
-
-        return quantity;
+        }
+        return subTasksTotal;
     }
 }
